On Android 11 and newer, the screen width and height that DeviceDetails reports always have the system bars taken off. That suits laying out content, but it is wrong for anything that covers the whole window or slides out of it, such as a bottom sheet in a window drawn behind the bars. Callers have no way to ask for the full size.

Let every screen width and height query, including the Float forms, optionally count the area under the system bars, on older Android releases too. Existing calls must keep returning what they return today.

The width query computes `bounds.width() - (insetsCompat.left + insetsCompat.right)`, so on the window metrics path the answer is the window without its side bars. The KDoc on `getScreenHeight` describes the same steps for the vertical axis: the top and bottom system bar insets come off the window height on Android 11 and newer. None of these functions has a parameter that influences this, so a caller gets the reduced size or nothing.

The reduced size is right for placing content that must stay clear of the bars. It is wrong for a view that has to cover the window or leave it completely. The bottom sheet dialog in this program takes its hidden translation from `getScreenHeightFloat(DeviceDetails)`. If its window is drawn behind the bars, which I still have to check, a sheet as tall as the window does not move far enough and a strip as high as the bars stays on screen.

The existing comment in the width function gives a good example. A window 2400 px wide with a 126 px bar on the right yields 2400 - (0 + 126) = 2274 under the present lines, whatever the caller wants the number for. With the new option set to true, the same window yields 2400. With the option left out, the result is still 2274, because the subtraction itself is untouched.

The vertical axis works the same way. For a window 2400 px high with an 84 px bar at the top and a 126 px bar at the bottom, the height comes out as 2190 today. A sheet 2400 px high that is translated by 2190 leaves 210 px in view. Asking for the bars as well gives 2400, and that translation moves the sheet fully out.

I want this as an optional Boolean parameter, `includeSystemBars`, on the functions that already exist. Separate functions for the full size would double a family that already has a Context form, a DeviceDetails form, a form without arguments and a Float form on each axis. A parameter with the default false also keeps the two meanings side by side in one KDoc, where a caller choosing between them will look.

Changing the default is not an option. Other callers divide the width by an aspect ratio or use the height as the upper limit of a sheet, and they probably rely on the bars being left out. With false as the default, every call written today passes through the same lines as before and returns the same number.

Overload resolution needs a check, because three functions called `getScreenWidth` now have an optional last parameter. The first one requires a Context, the second requires a DeviceDetails, and the third can be called with nothing or with only a Boolean. `Application` is a Context and not a DeviceDetails, so `getScreenWidth(applicationContext, includeSystemBars)` has exactly one candidate. A call with no arguments matches only the third function, because the other two each have a required parameter.

A Kotlin default value alone changes the JVM signature, so a Java caller or an already compiled module would lose the method it links against. I put `@JvmOverloads` on each changed function, which keeps the shorter signatures in the bytecode. The generated variants do not clash, since their parameter lists remain different: a Context, a DeviceDetails, or nothing.

The full size needs its own calculation, and both axes need the same one, so I put it into a private helper that returns a `Rect`. The width query then takes `width()` from it and the height query takes `height()`. Repeating the release check and the fallback in both public functions would be the other way, but then the two axes could drift apart. With the helper, each public function gets one early return at its top, and the present calculation below it is not disturbed.

On Android 11 and newer the helper returns `currentWindowMetrics.bounds` directly. These are the same bounds the width query starts from before it subtracts the insets, so the two answers differ only by the bars. They describe the window and not the physical display, so in split screen the app still gets the size of its own part. That is what a view that fills or leaves its window needs.

Older releases have no window metrics, and the display metrics used there today may or may not contain the navigation bar, depending on the device and the context. Suppose a display is 1920 px high and the display metrics report 1794 because a 126 px navigation bar is left out. Returning 1794 for a request that includes the bars would make the option useless on those releases. The helper therefore calls `getRealMetrics` on the default display, which gives 1920 here.

This older path has one limit that callers should know about. `getRealMetrics` describes the whole display, so in split screen before Android 11 the answer is larger than the app's window. For moving a view out of sight, too large a value is harmless, and I see no simple public call that gives the exact window bounds on those releases. I state the behaviour in the KDoc of the width function and of the helper, so that nobody takes the value for a window size there.

Two details in the helper matter. `getRealMetrics` writes into the object it receives, so I pass it a new `DisplayMetrics`; the one behind `context.displayMetrics` is probably shared with the resources, and overwriting it could change sizes elsewhere. If no `WindowManager` is available, the helper uses the display metrics unchanged, which matches the fallback that the comment in the width function already describes. The default display and `getRealMetrics` are deprecated, so the helper carries a `@Suppress("DEPRECATION")`.

A test should pin down both values on both sides of Android 11. With window bounds of 2400 by 1080 and a 126 px bar on the right, the width must be 2274 by default and 2400 with the option, and the DeviceDetails, no-argument and Float forms must agree with the Context form on the application context. Below Android 11, the default must equal the display metrics and the option must equal the real display size, with `context.displayMetrics` unchanged after the call. Moving the bottom sheet to the full height is a separate step in its own file, once its window flags have been checked.

@@ -4,8 +4,9 @@
  * a Context (or with a DeviceDetails argument it ignores) reads, sets up the Droid Dex factory,
  * and registers a one-shot activity-stack callback that fills refreshRate on a background
  * coroutine and then sends a launch metric. The screen size methods prefer window metrics on
- * Android 11 and newer and fall back to display metrics. Many of the device queries catch any
- * Throwable and answer null, false or 0 instead of throwing.
+ * Android 11 and newer and fall back to display metrics. On the window metrics path they leave
+ * the system bars out, unless the caller passes includeSystemBars as true. Many of the device
+ * queries catch any Throwable and answer null, false or 0 instead of throwing.
  */
 package com.calvizo.devicedetails
 
@@ -64,7 +65,18 @@
      */
     var refreshRate: Int = 0
 
-    fun getScreenWidth(context: Context): Int {
+    /**
+     * Screen width in pixels as seen from [context]. By default the left and right system bar
+     * insets come off the window width on Android 11 and newer, and older releases answer the
+     * display metrics width as it is.
+     *
+     * With [includeSystemBars] true the area under the bars counts too: the result is the full
+     * window width on Android 11 and newer, and the width of the whole display before that, even
+     * when the app is in split screen.
+     */
+    @JvmOverloads
+    fun getScreenWidth(context: Context, includeSystemBars: Boolean = false): Int {
+        if (includeSystemBars) return getBoundsWithSystemBars(context).width()
         // The display metrics width is also the answer before Android 11 or when no WindowManager
         // is available.
         var screenWidth = context.displayMetrics.widthPixels
@@ -78,7 +90,7 @@
             )
             val bounds: Rect = metrics.bounds
             // Example: window bounds 2400 wide with a 126 px bar on the right give 2400 - (0 +
-            // 126) = 2274.
+            // 126) = 2274; with includeSystemBars the same window gives 2400.
             screenWidth = bounds.width() - (insetsCompat.left + insetsCompat.right)
         }
         return screenWidth
@@ -88,15 +100,24 @@
      * The DeviceDetails argument is not used; the width comes from applicationContext, so init
      * must have run.
      */
-    fun getScreenWidth(deviceDetails: DeviceDetails): Int = getScreenWidth(applicationContext)
-
-    /** The screen width of the application context, for callers without a context at hand. */
-    fun getScreenWidth(): Int = getScreenWidth(applicationContext)
-
-    /**
-     * Float form of the application-context width; the argument is ignored.
-     */
-    fun getScreenWidthFloat(de: DeviceDetails): Float = getScreenWidth(applicationContext).toFloat()
+    @JvmOverloads
+    fun getScreenWidth(deviceDetails: DeviceDetails, includeSystemBars: Boolean = false): Int =
+        getScreenWidth(applicationContext, includeSystemBars)
+
+    /**
+     * The screen width of the application context, for callers without a context at hand;
+     * [includeSystemBars] works as in the overload with a Context.
+     */
+    @JvmOverloads
+    fun getScreenWidth(includeSystemBars: Boolean = false): Int =
+        getScreenWidth(applicationContext, includeSystemBars)
+
+    /**
+     * Float form of the application-context width; the DeviceDetails argument is ignored.
+     */
+    @JvmOverloads
+    fun getScreenWidthFloat(de: DeviceDetails, includeSystemBars: Boolean = false): Float =
+        getScreenWidth(applicationContext, includeSystemBars).toFloat()
 
     /**
      * The screen density of [context]'s display in dots per inch (DisplayMetrics.densityDpi, 480
@@ -123,8 +144,13 @@
     /**
      * Same steps as getScreenWidth on the vertical axis: the top and bottom system bar insets come
      * off the window height on Android 11 and newer.
-     */
-    fun getScreenHeight(context: Context): Int {
+     *
+     * With [includeSystemBars] true they stay in, which is the height a view needs to cover a
+     * window drawn behind the bars or to slide completely out of it.
+     */
+    @JvmOverloads
+    fun getScreenHeight(context: Context, includeSystemBars: Boolean = false): Int {
+        if (includeSystemBars) return getBoundsWithSystemBars(context).height()
         var screenHeight: Int = context.displayMetrics.heightPixels
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val metrics: WindowMetrics = ContextCompat.getSystemService(context, WindowManager::class.java)?.currentWindowMetrics ?: return screenHeight
@@ -140,12 +166,24 @@
     /**
      * Ignores its argument and reads applicationContext.
      */
-    fun getScreenHeight(deviceDetails: DeviceDetails): Int = getScreenHeight(applicationContext)
-
-    /** The screen height of the application context, for callers without a context at hand. */
-    fun getScreenHeight(): Int = getScreenHeight(applicationContext)
-
-    fun getScreenHeightFloat(de: DeviceDetails): Float = getScreenHeight(applicationContext).toFloat()
+    @JvmOverloads
+    fun getScreenHeight(deviceDetails: DeviceDetails, includeSystemBars: Boolean = false): Int =
+        getScreenHeight(applicationContext, includeSystemBars)
+
+    /**
+     * The screen height of the application context, for callers without a context at hand;
+     * [includeSystemBars] works as in the overload with a Context.
+     */
+    @JvmOverloads
+    fun getScreenHeight(includeSystemBars: Boolean = false): Int =
+        getScreenHeight(applicationContext, includeSystemBars)
+
+    /**
+     * Float form of the application-context height; the DeviceDetails argument is ignored.
+     */
+    @JvmOverloads
+    fun getScreenHeightFloat(de: DeviceDetails, includeSystemBars: Boolean = false): Float =
+        getScreenHeight(applicationContext, includeSystemBars).toFloat()
 
     // Memory
     val runtimeLazy: Lazy<Runtime> = lazy {
@@ -196,6 +234,28 @@
         val metrics = ContextCompat.getSystemService(context, WindowManager::class.java)?.currentWindowMetrics ?: return 0
         // Taken ignoring visibility, so a hidden navigation bar still reports its height.
         return metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom
+    }
+
+    /**
+     * Bounds in pixels with the area under the system bars included. Android 11 and newer give the
+     * bounds of the window, so split screen answers the app's own part. Older releases give the
+     * real size of the whole display, which does not shrink in split screen. Without a
+     * WindowManager the size comes from the display metrics.
+     */
+    @Suppress("DEPRECATION")
+    private fun getBoundsWithSystemBars(context: Context): Rect {
+        val windowManager = ContextCompat.getSystemService(context, WindowManager::class.java)
+        if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.currentWindowMetrics.bounds
+        }
+        val metrics = if (windowManager != null) {
+            // getRealMetrics overwrites the object it is given, so it gets a new one and never
+            // context.displayMetrics.
+            DisplayMetrics().also { windowManager.defaultDisplay.getRealMetrics(it) }
+        } else {
+            context.displayMetrics
+        }
+        return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
     }
 
     /**
